The small game dialog shows the game list and the running game it was given when it was built. If the room's game changes while the dialog is open, the selection marker and the finish row keep describing the old game, while taps are checked against the live one. Let the room screen hand an open dialog a fresh list and current game through `refreshGames`, so that the grid, marker and finish row follow without reopening it. Cells that look the same should not be redrawn. Between refreshes, changes to the list passed in must not reach the dialog.

The dialog takes its list and its current game state once, in the constructor, and stores both in final fields. Everything it draws comes from those two values: the cells, the selection marker, and whether the finish row appears. Nothing lets anyone replace them afterwards, so the dialog is a picture of the room at the moment it was opened.

The tap handler does not work from that picture. It asks `LantaRenDataSourceManager` whether the tapped type is the running one, and it asks at the moment of the tap. Suppose the dialog opens with game A running and the room then moves to game B. The marker stays on A. Tapping B, which looks idle, should do nothing, because the manager now reports it as running. Tapping A, which looks selected, starts it. The marker and the tap contradict each other, and the finish row is decided by A as well.

The room view keeps the dialog in a field, `mRoomSmallGameListDialog`, and builds it from `game.datas` and `game.curGameState`. It is therefore in a good position to pass newer values to an open dialog, and the missing piece is on the dialog's side. I add one public method, `refreshGames`, which takes the same two things the constructor takes. Both constructor signatures stay as they are, so that construction keeps compiling. Calling the new method when the room state changes is a separate step in the room view.

An alternative is to have the dialog ask the manager for the marker as well. That would bring the marker into line with the tap, but only when a cell happens to be bound, and it would do nothing for a list that gained or lost a game. It would also change where the marker comes from for the present use. Passing in a new pair of values keeps the data flowing the way it already does.

For the grid, calling `notifyDataSetChanged` would be the shortest route, but it rebinds every visible cell and requests every icon again when usually only the marker has moved. `DiffUtil` comes with the RecyclerView library the dialog already uses and can narrow this down. Take seven games with the first one running, and a refresh that makes the fourth one current. All ten cells match their old counterparts, and only positions 0 and 3 differ in their marker, so two cells are bound again.

The comparison has to cover cells, not games, because the adapter reports blank cells too. The size formula gives (7 / 5 + 1) * 5 = 10 for seven games, and 10 again for eight. Going from seven to eight therefore means one more game cell and one fewer blank, with the total unchanged. Going from four to five takes the count from 5 to 10. I move the formula behind a small `getCellCount` so that the adapter and the comparison cannot disagree, and I keep the arithmetic itself, including the full blank row after an exact multiple of five.

Two cells count as the same when both are blank or when their games share a non-null type. Their contents match when the icon is equal and the marker state is equal before and after. Games with a null type never match each other, so they are simply replaced, which costs a rebind but cannot show anything wrong. The same type test is needed for the marker and for the finish row, so I put it in one helper, `isSameGame`, which is false whenever either side or its type is null. That keeps today's rule that no cell is marked without a current game type.

Avoiding needless rebinds has a consequence for taps. The present listener captures `item` at bind time. If a refresh delivers a new object with the same type and icon, the cell is not bound again, and a captured item would send the old object to `startRoomGameIntent`. So the listener looks the game up by the holder's adapter position when it is tapped. A cell that is animating out after a refresh has no position, and a tap on it is ignored. With no refresh, the position still leads to the same item as before.

Blank cells need care too. Binding a padding cell only hides its marker. It does not clear an icon or a click listener, so a holder that used to show a game would carry both into the blank. Refreshing makes that kind of reuse much more likely. Clearing the views by hand would be open to an icon load that finishes late, since `loadUrl` is probably asynchronous. Giving blank cells their own view type is firmer: the RecyclerView then never reuses a game holder as padding. Both types still inflate the same layout, so a fresh blank looks as it does now.

The comparison also needs a stable old side. At present the constructor stores the caller's own list. If the room view alters that list in place and then passes it again, old and new would be the same object and the comparison would find nothing. I therefore copy the list in the constructor and in `refreshGames`. A caller does notice one thing: changing its list after construction no longer reaches the dialog until it refreshes. I think that is right, since changing an adapter's data without notifying it is unsafe anyway. A null list still becomes an empty one.

The copy is shallow. A state object whose type is altered in place looks identical on both sides, and its marker change would be missed even though the finish row would be worked out correctly. Copying the state objects would mean knowing all their fields, so I state the requirement in the method's comment instead: pass new objects. Whether the room code replaces its current state or alters it still has to be checked when the call is wired in.

Order matters inside the method. The comparison runs against the old fields, then both fields are replaced, and only then is the adapter told what changed, because it reads the fields directly while binding. The finish row is worked out last from the new values. I move that decision out of `initView` into `updateFinishLayout`, so that opening and refreshing share the same rule. All of this touches views, so it belongs on the main thread.

Passing a null current state is a normal case, since it is what a room with no game running would probably supply. After such a refresh every marker is hidden and the finish row goes away, just as when the dialog is built that way. Passing a null or empty list leaves five blank cells and hides the finish row, even if a current game is given, because no listed game can match it.

A test should build the dialog with seven games and the first one current, refresh with the fourth one current, and check that only those two positions are reported as changed and that the finish row is still visible. A refresh with a null state should hide it. Further cases should cover four games becoming five, with a count of 10 afterwards, and a tap after a refresh that delivers equal-looking new objects, which must start the new object. One more should alter the caller's list after construction and expect the item count to stay put.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.support2.WerewolfKt;
 
@@ -60,8 +62,13 @@
     /**
      * Never null after construction; the adapter reads it directly from the enclosing instance.
      */
-    private final List<ClientActionRoomGameState> datas;
-    private final ClientActionRoomGameState curGameState;
+    private List<ClientActionRoomGameState> datas;
+    private ClientActionRoomGameState curGameState;
+
+    private SmallGameListAdapter mAdapter;
+
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_BLANK = 1;
 
     public RoomSmallGameListDialog(@NonNull Context context, List<ClientActionRoomGameState> datas, ClientActionRoomGameState curGameState) {
         this(context, R.style.DarkDialog2, datas, curGameState);
@@ -72,8 +79,9 @@
         this.mContext = context;
         this.setContentView(R.layout.layout_room_small_game_list);
         // A null list becomes empty, so the containment loop and the adapter's size math need no
-        // null checks.
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        // null checks. The copy keeps later changes to the caller's list out of the dialog until
+        // refreshGames is called.
+        this.datas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         this.curGameState = curGameState;
         initView();
         initListener();
@@ -95,16 +103,43 @@
 
 
         // init recyclerView
-        SmallGameListAdapter adapter = new SmallGameListAdapter();
+        mAdapter = new SmallGameListAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, numColumns));
-        mRecyclerView.setAdapter(adapter);
-
+        mRecyclerView.setAdapter(mAdapter);
+
+        updateFinishLayout();
+    }
+
+    /**
+     * Replaces the games and the current state while the dialog is open. Only cells whose game,
+     * icon or selection marker differs are bound again. Pass new state objects rather than altered
+     * ones, since they are compared with the objects already shown. Call on the main thread.
+     */
+    public void refreshGames(@Nullable List<ClientActionRoomGameState> newDatas, @Nullable ClientActionRoomGameState newGameState) {
+        List<ClientActionRoomGameState> newGames = newDatas == null ? new ArrayList<>() : new ArrayList<>(newDatas);
+        // The comparison needs the old fields, and the adapter must read the new ones once it is
+        // told what changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameListDiffCallback(datas, curGameState, newGames, newGameState));
+        datas = newGames;
+        curGameState = newGameState;
+        result.dispatchUpdatesTo(mAdapter);
+        updateFinishLayout();
+    }
+
+    /**
+     * True only when both states exist and carry the same non-null type.
+     */
+    private static boolean isSameGame(@Nullable ClientActionRoomGameState a, @Nullable ClientActionRoomGameState b) {
+        return a != null && b != null && a.gameType != null && a.gameType.equals(b.gameType);
+    }
+
+    private void updateFinishLayout() {
         // The finish row stays hidden when there is no current state, the state has a null type,
         // or no listed game has the same type.
         boolean isContain = false;
         if (curGameState != null) {
             for (ClientActionRoomGameState state : datas) {
-                if (curGameState.gameType != null && curGameState.gameType.equals(state.gameType)) {
+                if (isSameGame(curGameState, state)) {
                     isContain = true;
                     break;
                 }
@@ -141,11 +176,21 @@
 
         @Override
         public int getItemCount() {
-            int size = datas.size();
+            return getCellCount(datas.size());
+        }
+
+        private int getCellCount(int size) {
             // Rounds up to the next full row and always adds at least one cell: 7 games give
             // (1+1)*5=10 cells with 3 blank, 5 games give 10 cells, a full blank row, and 0 games
             // give 5 blank cells.
             return (size / numColumns + 1) * numColumns;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Blank cells have their own type, so a holder that showed a game, with its icon and
+            // click listener, is never reused as padding.
+            return getItem(position) == null ? TYPE_BLANK : TYPE_GAME;
         }
 
         @Override
@@ -158,22 +203,21 @@
             } else {
                 ImageUtils.loadUrl(mContext, item.gameIconBig, holder.ivIcon);
                 // With no current game type, no cell is marked.
-                if (curGameState == null || curGameState.gameType == null) {
-                    holder.ivSelected.setVisibility(View.INVISIBLE);
-                } else {
-                    if (curGameState.gameType.equals(item.gameType)) {
-                        holder.ivSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivSelected.setVisibility(View.INVISIBLE);
+                holder.ivSelected.setVisibility(isSameGame(curGameState, item) ? View.VISIBLE : View.INVISIBLE);
+
+                holder.itemView.setOnClickListener(v -> {
+                    // A refresh can replace the item without binding this cell again, so the game
+                    // is looked up on tap. A cell that is animating out has no position.
+                    int current = holder.getAdapterPosition();
+                    ClientActionRoomGameState game = current == RecyclerView.NO_POSITION ? null : getItem(current);
+                    if (game == null) {
+                        return;
                     }
-                }
-
-                holder.itemView.setOnClickListener(v -> {
                     // Tapping the game that is already running does nothing, and the dialog stays
                     // open.
-                    boolean isCurRoomGame = LantaRenDataSourceManager.getInstance().isCurRoomGame(item.gameType);
+                    boolean isCurRoomGame = LantaRenDataSourceManager.getInstance().isCurRoomGame(game.gameType);
                     if (!isCurRoomGame) {
-                        LantaRenDataSourceManager.getInstance().startRoomGameIntent(item);
+                        LantaRenDataSourceManager.getInstance().startRoomGameIntent(game);
                         dismiss();
                     }
                 });
@@ -190,6 +234,57 @@
     }
 
     /**
+     * Compares the grid cells, blank ones included, before and after a refresh.
+     */
+    private class GameListDiffCallback extends DiffUtil.Callback {
+        private final List<ClientActionRoomGameState> oldGames;
+        private final ClientActionRoomGameState oldState;
+        private final List<ClientActionRoomGameState> newGames;
+        private final ClientActionRoomGameState newState;
+
+        GameListDiffCallback(List<ClientActionRoomGameState> oldGames, ClientActionRoomGameState oldState,
+                             List<ClientActionRoomGameState> newGames, ClientActionRoomGameState newState) {
+            this.oldGames = oldGames;
+            this.oldState = oldState;
+            this.newGames = newGames;
+            this.newState = newState;
+        }
+
+        private ClientActionRoomGameState getCell(List<ClientActionRoomGameState> games, int position) {
+            return position < games.size() ? games.get(position) : null;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAdapter.getCellCount(oldGames.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAdapter.getCellCount(newGames.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ClientActionRoomGameState oldItem = getCell(oldGames, oldPosition);
+            ClientActionRoomGameState newItem = getCell(newGames, newPosition);
+            // Blank cells are interchangeable with each other, never with a game.
+            return oldItem == null ? newItem == null : isSameGame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClientActionRoomGameState oldItem = getCell(oldGames, oldPosition);
+            ClientActionRoomGameState newItem = getCell(newGames, newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.gameIconBig, newItem.gameIconBig)
+                    && isSameGame(oldState, oldItem) == isSameGame(newState, newItem);
+        }
+    }
+
+    /**
      * Holds the icon and selection marker views so that binding does not repeat the view lookups.
      */
     public static class SmallGameListViewHolder extends RecyclerView.ViewHolder {
